The favorites screen does not keep the search and the sort in step. Typing or submitting a search always lists results newest first, even when the sort spinner shows another order. Closing the search drops the chosen sort as well. The empty view is only switched when the screen is built and after clearing, so a list that changes afterwards can be left behind the wrong view. The list should always reflect both the current search text and the sort the spinner shows. The count and the empty view should agree with it after every change. Rebuilding the menu should keep the chosen sort.

Today each listener that reloads the list in this fragment runs its own copy of the same refresh. It queries `searchType2History`, wraps the result in a new `FavoriteAdapter`, installs it on `listView` and rewrites `itemCountView`. The copies differ in what they pass to the query. `SearchCloseListener` and both methods of `SearchQueryListener` hard-code `"created_date", "DESC"`. `SortSelectedListener` passes the spinner's key and value together with `searchView.getQuery()`. The clear confirmation queries `""` with date descending. So the sort is honoured only at the moment the spinner changes. The next keystroke in the search box silently reorders the list newest first, while the spinner still shows, say, alphabetical.

The cause is that the fragment does not remember the current state. The query text lives only inside the `SearchView`, and the sort lives only as the spinner's selected position. The search listeners have no access to the spinner at all. Rather than threading the spinner into the search listeners, or the search view into more places, I want the fragment to hold the state itself. That means three fields: the current query text, the current sort key and the current sort direction. They start as `""`, `"created_date"` and `"DESC"`, which is exactly the default listing `bindViews` loads today, so the first load does not change.

With that state in fields, all the copies collapse into one private refresh method. It queries with the three fields, assigns `favorites`, builds and installs the adapter from that same list, writes the count line and picks the visible view. Keeping `favorites` and the adapter assignment in one place matters because `FavoriteItemClickListener` indexes `favorites` by list position. If the two are always replaced together, that invariant holds without each listener having to remember it. The search listeners currently clear and refill the list in place before building a new adapter over it. That works, but it is a second style. Replacing the list, as the sort and close listeners already do, is simpler, and nothing else holds the old list except the old adapter, which is being dropped anyway.

Each listener then only updates the state it owns and calls the refresh. The query listener stores the text, with `null` mapped to `""` so the emptiness check is safe. The close listener sets the query to `""` and keeps the sort. The sort listener stores the option's key and value. It also takes the query from `searchView`, so the fragment's idea of the query matches whatever the visible search box holds. That matters when the menu is rebuilt with a fresh, empty `SearchView`. The spinner fires `onItemSelected` once it is laid out, and reading the query from the view at that point resets a stale stored query to the empty one the user actually sees.

Here is an example. The user picks position 2, which is `input_text ASC`, and then types "ab". Today the spinner runs `searchType2History("", "input_text", "ASC")`, or with whatever text was in the box, and the keystroke then runs `searchType2History("ab", "created_date", "DESC")`. After the change the keystroke runs `searchType2History("ab", "input_text", "ASC")`. Closing the search today runs `("", "created_date", "DESC")`. After the change it runs `("", "input_text", "ASC")`, matching the spinner label. Picking position 5 with "ab" in the box still runs `("ab", "from_language", "DESC")` as the comment on that listener says.

The second gap is the empty view. `bindViews` chooses between `emptyView` and the list card once, from the initial size. The clear confirmation forces the empty view on. Nothing else touches visibility, which the comment above the `if` admits. If the screen opens with no favorites, the list and card are `GONE` and stay gone whatever happens later. The refresh should decide visibility each time, so I fold the two branches from `bindViews` into a small helper that takes one boolean. That removes the duplicated three-line blocks as well.

The harder question is what "empty" should mean while searching. The empty view is probably the "no favorites yet" panel. Showing it for a search that merely has no matches would tell the user their favorites are gone. So the rule I choose is this: the empty view shows only when the result is empty and the query is empty, meaning the unfiltered listing has nothing. A search with no matches keeps the card visible with a count of 0, which reads as "no matches". One edge remains. If nothing is stored and the user types into the search box, the card appears with 0 items instead of the empty panel. I accept that, because the alternative is a second query on every keystroke just to learn whether anything is stored.

The clear confirmation needs its own handling. After `deleteType2History` the refresh runs with the current query and sort. If the search box still has text, the query rule above would keep the card visible. But after a clear the honest state is "nothing stored". So after refreshing, the confirmation shows the empty view whenever the result is empty. That is the case after a clear, since `deleteType2History` probably removes every favorite. The old code switched to the empty view without checking the count, and its comment says so. The new behaviour differs only if something survived the delete, and then showing the list is the correct outcome.

Rebuilding the options menu is the third place state is lost. `setupMenuItems` clears `sortOptions`, rebuilds the six options and installs a new spinner adapter, which starts at position 0. That position's `onItemSelected` then resets the sort to date descending. Now that the fragment remembers the sort, I can select the matching option before attaching the listener. A small helper scans `sortOptions` for the entry whose `getSortKey` and `getValue` equal the stored pair. It returns its index, or 0 if none matches. The initial `onItemSelected` then reapplies the same sort instead of resetting it, and the spinner's label agrees with the list. Matching on both key and value is necessary because labels repeat: both date options share `sortbydate`.

There is also a quiet defect in `bindViews`. It builds `favoriteAdapter` but never calls `listView.setAdapter`. The list is probably populated only because the spinner fires its first selection after the menu is created. Calling the refresh from `bindViews` installs the adapter immediately, so the list no longer depends on the menu existing, and the visibility decision uses the same rule as everywhere else. The comment above the `database` line and the count-line example move with this. The count line keeps its exact form, the `itemscount` text, the size and the `itemsc` text, and it now always uses `favorites.size()` instead of sometimes `favoriteAdapter.getCount()`. Both are built from the same list, so the numbers match.

Several things stay as they are. `favoriteAdapter` remains static because nothing here requires changing that. The sort options keep their order, so the position mapping in `SortSelectedListener` still holds. The click listener and the bundle keys passed to `TranslateFragment` are unchanged. `TranslateActivity` still creates the fragment with the no-argument constructor and replaces `R.id.transframe`, which works as before. The listeners keep their return values of `false`.

The comments that become false need mending. The close listener's comment says it resets to newest first whatever the spinner shows. The submit comment says results are always ordered date descending and are refilled in place. The clear comment says the views switch without checking the count. The visibility comment in `bindViews` says other listeners never switch views. Each is replaced with a description of the new behaviour, or disappears with the code it described.

A test should pin down a few behaviours. After choosing a non-default sort, typing a query must produce results in that sort. Closing the search must keep that sort with an empty query. A search with no matches must leave the list card visible with a count of 0, while an empty unfiltered listing shows the empty view. Clearing must show the empty view even with text in the search box. After the menu is rebuilt, the spinner must show the previously chosen sort. Tapping an item after any of these must open the item at that position in the displayed order.

One ordering detail in the refresh is that `favorites` must be assigned before the adapter is built from it and before the click listener can see a new position. Since everything runs on the main thread inside one method, no click can land between the two assignments.

@@ -59,6 +59,13 @@
     private ListView listView;
     private CardView listCard;
     private RelativeLayout emptyView;
+    /**
+     * Text of the current search and the column and direction of the current sort. Every refresh
+     * queries with all three, so searching keeps the chosen sort and sorting keeps the query.
+     */
+    private String currentQuery = "";
+    private String currentSortKey = "created_date";
+    private String currentSortValue = "DESC";
 
     @Nullable
     @Override
@@ -78,25 +85,39 @@
         listView = (ListView) rootView.findViewById(R.id.frg_fav_list);
         emptyView = (RelativeLayout) rootView.findViewById(R.id.unFavoRL);
         listCard = (CardView) rootView.findViewById(R.id.frg_fav_cardView);
-        // The helper is kept in a field because every listener queries through it. An empty search
-        // string with created_date DESC is the default listing, newest first.
+        // The helper is kept in a field because every listener queries through it. The state
+        // fields start as an empty search with created_date DESC, the default listing, newest first.
         database = new HistoryDbHelper(getActivity());
-        favorites = database.searchType2History("", "created_date", "DESC");
+        listView.setOnItemClickListener(new FavoriteItemClickListener());
+        refreshFavorites();
+    }
+
+    /**
+     * Queries the favorites with the current query text and sort, installs a new FavoriteAdapter
+     * over the result, updates the count line and switches between the list and the empty view.
+     * favorites and the adapter are always replaced together, so click positions match the list.
+     */
+    private void refreshFavorites() {
+        favorites = database.searchType2History(currentQuery, currentSortKey, currentSortValue);
         favoriteAdapter = new FavoriteAdapter(favorites, getActivity());
-        listView.setOnItemClickListener(new FavoriteItemClickListener());
+        listView.setAdapter(favoriteAdapter);
         // Builds the count line as two string resources around the size; for example, three
         // favorites give the itemscount text, then 3, then the itemsc text.
         itemCountView.setText(getString(R.string.itemscount) + " " + favorites.size() + " " + getString(R.string.itemsc));
-        // Visibility is set here, when the view is created, and by clearing, which shows the empty
-        // view; the other listeners below replace the list and count but never switch these views.
-        if(favorites.size() > 0){
-            this.emptyView.setVisibility(View.GONE);
-            this.listView.setVisibility(View.VISIBLE);
-            this.listCard.setVisibility(View.VISIBLE);
+        // The empty view means nothing is stored, so it is shown only for an empty unfiltered
+        // listing. A search without matches keeps the list card with a count of 0.
+        showEmptyState(favorites.isEmpty() && currentQuery.isEmpty());
+    }
+
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            listCard.setVisibility(View.GONE);
         } else {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.listView.setVisibility(View.GONE);
-            this.listCard.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            listCard.setVisibility(View.VISIBLE);
         }
     }
 
@@ -220,9 +241,26 @@
         sortOptions.clear();
         buildSortOptions();
         sortSpinner.setAdapter(new SortSpinnerAdapter(getActivity(), R.layout.sortby_spinner_item, sortOptions, getResources()));
+        // A rebuilt menu starts the spinner on the sort already applied, so its first selection
+        // reapplies that sort instead of resetting it.
+        sortSpinner.setSelection(findCurrentSortPosition());
         // The listener keeps searchView so that changing the sort reapplies the current query
         // text.
         sortSpinner.setOnItemSelectedListener(new SortSelectedListener(searchView));
+    }
+
+    /**
+     * Position in sortOptions of the option with the current sort key and direction, or 0 when
+     * none matches. Both are compared because labels repeat across directions.
+     */
+    private int findCurrentSortPosition() {
+        for (int i = 0; i < sortOptions.size(); i++) {
+            SortOption option = sortOptions.get(i);
+            if (currentSortKey.equals(option.getSortKey()) && currentSortValue.equals(option.getValue())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -251,12 +289,10 @@
         }
 
         public boolean onClose() {
-            // Closing the search resets to the unfiltered list sorted newest first, whatever sort
-            // the spinner shows. Returning false lets SearchView run its default close behaviour.
-            favorites = database.searchType2History("", "created_date", "DESC");
-            favoriteAdapter = new FavoriteAdapter(favorites, getActivity());
-            listView.setAdapter(favoriteAdapter);
-            itemCountView.setText(getString(R.string.itemscount) + " " + favoriteAdapter.getCount() + " " + getString(R.string.itemsc));
+            // Closing the search drops the query text but keeps the sort the spinner shows.
+            // Returning false lets SearchView run its default close behaviour.
+            currentQuery = "";
+            refreshFavorites();
             return false;
         }
     }
@@ -266,14 +302,9 @@
         }
 
         public boolean onQueryTextSubmit(String query) {
-            // The list is cleared and refilled in place rather than replaced, and then a new
-            // adapter is built over it. Results are always ordered created_date DESC, not by the
-            // spinner's choice.
-            favorites.clear();
-            favorites.addAll(database.searchType2History(query, "created_date", "DESC"));
-            favoriteAdapter = new FavoriteAdapter(favorites, getActivity());
-            listView.setAdapter(favoriteAdapter);
-            itemCountView.setText(getString(R.string.itemscount) + " " + favoriteAdapter.getCount() + " " + getString(R.string.itemsc));
+            // Results follow the sort chosen in the spinner.
+            currentQuery = query == null ? "" : query;
+            refreshFavorites();
             // Returning false leaves the submit to SearchView's default action.
             return false;
         }
@@ -283,11 +314,8 @@
          * query.
          */
         public boolean onQueryTextChange(String newText) {
-            favorites.clear();
-            favorites.addAll(database.searchType2History(newText, "created_date", "DESC"));
-            favoriteAdapter = new FavoriteAdapter(favorites, getActivity());
-            listView.setAdapter(favoriteAdapter);
-            itemCountView.setText(getString(R.string.itemscount) + " " + favoriteAdapter.getCount() + " " + getString(R.string.itemsc));
+            currentQuery = newText == null ? "" : newText;
+            refreshFavorites();
             return false;
         }
     }
@@ -302,11 +330,12 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // For example, selecting position 5 while the query is ab runs
             // searchType2History("ab", "from_language", "DESC").
+            // The query is read from searchView so the stored text matches the visible search box.
             SortOption sortoption = sortOptions.get(position);
-            favorites = database.searchType2History(searchView.getQuery().toString(), sortoption.getSortKey(), sortoption.getValue());
-            favoriteAdapter = new FavoriteAdapter(favorites, getActivity());
-            listView.setAdapter(favoriteAdapter);
-            itemCountView.setText(getString(R.string.itemscount) + " " + favorites.size() + " " + getString(R.string.itemsc));
+            currentSortKey = sortoption.getSortKey();
+            currentSortValue = sortoption.getValue();
+            currentQuery = searchView.getQuery().toString();
+            refreshFavorites();
         }
 
         public void onNothingSelected(AdapterView<?> parent) {
@@ -333,16 +362,13 @@
 
         public void onClick(DialogInterface dialog, int which) {
             // The list is read again after the delete rather than simply emptied, so the count
-            // shows whatever the database still returns. The views switch to the empty state
-            // without checking that count.
+            // shows whatever the database still returns. An empty result means nothing is stored,
+            // so the empty view is shown even while the search box still holds text.
             database.deleteType2History();
-            favorites = database.searchType2History("", "created_date", "DESC");
-            favoriteAdapter = new FavoriteAdapter(favorites, getActivity());
-            listView.setAdapter(favoriteAdapter);
-            itemCountView.setText(getString(R.string.itemscount) + " " + favorites.size() + " " + getString(R.string.itemsc));
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            listCard.setVisibility(View.GONE);
+            refreshFavorites();
+            if (favorites.isEmpty()) {
+                showEmptyState(true);
+            }
             dialog.dismiss();
         }
     }
